The rate-prompt decision is tested only through hand-picked cases. Several combinations of the two relations and the three criteria are never tried. Days alone under two OR relations is one of them, and the table's order of evaluation is never varied either. The feedback popup is tested only for refusing empty input. Nothing shows that real text is ever stored or that the popup then closes. A few popup steps also go unchecked: that the love popup closes on "no", and that no feedback row appears on other paths. The tests should pin down all of this.

The test class drives the rate prompt through one helper, prompt. On every call it saves a configuration with all thresholds at 2 and the two relation values it is given. It clears APP_SESSION, APP_SESSION_INFO and SIGNIFICANT_EVENTS and inserts rows so that each of days, sessions and events is either just met or just missed. Then it returns TaltenixUtil.shouldShowRatePrompt for "LEVEL". The only test that uses it, promptJoinsItsCriteriaByTheConfiguredRelations, makes eleven calls by hand and checks two counter resets along the way.

Those eleven calls cover each relation pair only partly. Under relations 0 and 0, the calls are all-false, events alone and sessions alone, but never days alone. Under 1 and 0, the three calls are days alone, days with sessions, and events alone. Under 0 and 1 they are sessions alone, sessions with events, and days alone. Under 1 and 1 there are two calls. Out of 32 possible inputs, eleven are asserted. The comment above the test already states the rule being tested: relation 1 joins by AND, relation 0 by OR, and AND binds before OR. That rule is simple enough to write down as code, so the test can check every input against it instead of a sample.

I want a small pure helper, expected, that encodes exactly that rule. With both relations 1 it is days and sessions and events. With only the first relation 1 it is (days and sessions) or events. With only the second relation 1 it is days or (sessions and events). With both 0 it is a plain three-way OR. I checked it against every existing assert. For example, prompt(1, 0, true, false, false) is asserted false, and the helper gives (true and false) or false, which is false. prompt(0, 1, true, false, false) is asserted true, and the helper gives true or (false and false), which is true. None of the existing hand-picked asserts disagree with the helper, so it adds no new claim about the SDK beyond what the comment already says.

The new test walks all 32 inputs. I index them by five bits: bit 4 is the session relation, bit 3 the event relation, then days, sessions and events. Index 20, binary 10100, is relations 1 and 0 with days met and the other two missed. The helper says false, and that matches the existing hand assert. Index 4 is relations 0 and 0 with days alone. The helper says true. Today no line checks that case, and it is the one gap a reader notices first.

I considered five nested loops over relations and booleans. They read well, but they only run the table in one fixed order. The prompt helper's comment claims that each call is decided on its own data, because the rows are cleared and the configuration saved again. The SDK also resets counters when a criterion is met, as the existing asserts on SIGNIFICANT_EVENT_COUNT and AFTER_RESET_COUNTER show. So order is a real concern: a reset left over from one call could leak into the next. Running the 32 cases once forward and once backward with a single index loop covers that in a few lines. Any leftover state would probably show up as a disagreement in one of the two passes.

Each assertion carries a message naming the pass, the relations and the three flags. A failure in a 64-step loop is useless without it. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing. The static import of assertEquals already covers every overload, so no import changes.

I keep the hand-written test exactly as it is. Its counter-reset checks are not part of the table, and nothing may be dropped. The table test is added beside it, and the helper sits just above the relation comment so it reads as the written form of that comment.

On the popup side, noLoveLeadsToFeedbackWhichRefusesAnEmptyText clicks the love popup's no button. It checks LOVE_STATUS 0 and that the feedback popup shows, but it never checks that the love popup went away. The yes path in lovePopupLeadsToRatingAndTheStore does check that. I add the same assertFalse on controller.lovePopup.isShowing() after the no click, so both answers are held to the same standard. At the end of that test the skip button closes the popup. I also check that USER_FEEDBACKS still has no rows, because skipping must not save anything.

The bigger popup gap is that no test ever submits real feedback. Today the only thing known about the yes button is that it refuses whitespace. A broken save, one that always refuses or one that writes nothing, would pass every current test. I add a test that reaches the feedback popup the same way, through the love popup's no button. It first submits an empty string. The existing test only tried two spaces, and an empty input should be refused the same way: the sub heading shows taltenix_required, the popup stays open, and no row is written.

After that refusal the same test sets text with spaces around real words. The existing comment says whitespace alone counts as empty, which implies a trimmed check, so padded text is not empty. Clicking yes then should write exactly one row to USER_FEEDBACKS and close the popup. Running this after a refused try also shows that a refusal leaves nothing stuck, such as a flag that keeps later submissions out. I finish by checking that LOVE_STATUS is still 0. Sending feedback should not change the stored love answer.

The happy path also deserves a negative check. After rate now opens the store in lovePopupLeadsToRatingAndTheStore, USER_FEEDBACKS should hold no rows, since a user who loves the app is never asked for feedback. That is one assert next to the existing RATING_STATUS check.

I don't assert anything whose behaviour the current lines leave open. I don't assert which package the store intent targets when both stores resolve, or what a second round of the love popup does with its fields. I don't assert that counters stay untouched when the overall decision is false, because the existing comment says only that a met criterion is reset. The new asserts rest on the relation rule, on the refusal and save contract of the feedback button, and on popups closing as the existing tests already expect elsewhere.

The header comment describes what the class covers. It now also mentions the full table run in both directions and the saved-feedback path, so it stays accurate. Every other line of the existing tests stays as it is, and the prompt helper itself is untouched.

@@ -4,6 +4,10 @@
  * popups, with the store intent and the rows they write. prompt() rebuilds the tables the decision
  * reads, then asks TaltenixUtil. The popup tests click buttons inside the controller's
  * PopupWindows and read GAME_RATING_STATUS and USER_FEEDBACKS.
+ *
+ * Besides hand-picked cases, the decision is checked against the full table of both relations
+ * and all three criteria, run forward and then backward so that no call leans on state left by
+ * the one before. Feedback is checked both when it is refused and when it is saved.
  */
 package com.bradenor.taltenix.popup;
 
@@ -102,6 +106,22 @@
 		return TaltenixUtil.shouldShowRatePrompt(activity, "LEVEL");
 	}
 
+	// The decision the relations should give: relation 1 joins its two criteria by AND, relation
+	// 0 by OR, and an AND binds before an OR, so a lone OR splits the chain in two.
+	private static boolean expected(int sessionRelation, int eventRelation, boolean days, boolean sessions,
+			boolean events) {
+		if (sessionRelation == 1 && eventRelation == 1) {
+			return days && sessions && events;
+		}
+		if (sessionRelation == 1) {
+			return (days && sessions) || events;
+		}
+		if (eventRelation == 1) {
+			return days || (sessions && events);
+		}
+		return days || sessions || events;
+	}
+
 	// Relations 1 = AND, 0 = OR: the first joins days and sessions, the second sessions and events.
 	@Test
 	public void promptJoinsItsCriteriaByTheConfiguredRelations() {
@@ -126,6 +146,27 @@
 		// With both relations AND, all three criteria must be met.
 		assertFalse(prompt(1, 1, true, true, false));
 		assertTrue(prompt(1, 1, true, true, true));
+	}
+
+	// Every relation pair against every combination of the three criteria, so no case is left to
+	// the hand-picked asserts above. Bit 4 of the index is the session relation, bit 3 the event
+	// relation, then days, sessions and events. The second pass walks the table backward.
+	@Test
+	public void promptFollowsTheFullTableInEitherOrder() {
+		for (int pass = 0; pass < 2; pass++) {
+			for (int step = 0; step < 32; step++) {
+				int index = pass == 0 ? step : 31 - step;
+				int sessionRelation = (index >> 4) & 1;
+				int eventRelation = (index >> 3) & 1;
+				boolean days = (index & 4) != 0;
+				boolean sessions = (index & 2) != 0;
+				boolean events = (index & 1) != 0;
+				String label = "pass " + pass + ", relations " + sessionRelation + "/" + eventRelation + ", days "
+						+ days + ", sessions " + sessions + ", events " + events;
+				assertEquals(label, expected(sessionRelation, eventRelation, days, sessions, events),
+						prompt(sessionRelation, eventRelation, days, sessions, events));
+			}
+		}
 	}
 
 	private void resolveStore(String storePackage) {
@@ -161,6 +202,8 @@
 		assertEquals("market://details?id=com.belnovel.superstar", opened.getDataString());
 		assertEquals(1, number("SELECT RATING_STATUS FROM GAME_RATING_STATUS"));
 		assertFalse(controller.ratingPopup.isShowing());
+		// A user who loves the app is never asked for feedback.
+		assertEquals(0, number("SELECT COUNT(*) FROM USER_FEEDBACKS"));
 	}
 
 	private void click(PopupWindow popup, int id) {
@@ -198,6 +241,8 @@
 		// No stores LOVE_STATUS 0 and opens the feedback popup.
 		click(controller.lovePopup, TaltenixIds.taltenix_love_popup_no_button);
 		assertEquals(0, number("SELECT LOVE_STATUS FROM GAME_RATING_STATUS"));
+		// The love popup gives way to the feedback popup, as it does to the rating popup on yes.
+		assertFalse(controller.lovePopup.isShowing());
 		assertTrue(controller.feedbackPopup.isShowing());
 
 		TextView subHeading = (TextView) controller.feedbackView.findViewById(TaltenixIds.taltenix_feedback_sub_heading_tv);
@@ -215,5 +260,31 @@
 
 		click(controller.feedbackPopup, TaltenixIds.taltenix_feedback_popup_no_button);
 		assertFalse(controller.feedbackPopup.isShowing());
+		// Skipping saves nothing.
+		assertEquals(0, number("SELECT COUNT(*) FROM USER_FEEDBACKS"));
+	}
+
+	// Text that is more than whitespace is written to USER_FEEDBACKS and closes the popup, even
+	// after an empty try was refused first.
+	@Test
+	public void feedbackWithTextIsSavedAfterARefusedTry() {
+		controller.showLovePopup();
+		click(controller.lovePopup, TaltenixIds.taltenix_love_popup_no_button);
+		TextView subHeading = (TextView) controller.feedbackView.findViewById(TaltenixIds.taltenix_feedback_sub_heading_tv);
+
+		// An empty input is refused just as whitespace is.
+		controller.feedbackInput.setText("");
+		click(controller.feedbackPopup, TaltenixIds.taltenix_feedback_popup_yes_button);
+		assertEquals(activity.getString(TaltenixStrings.taltenix_required), subHeading.getText().toString());
+		assertTrue(controller.feedbackPopup.isShowing());
+		assertEquals(0, number("SELECT COUNT(*) FROM USER_FEEDBACKS"));
+
+		// Spaces around real text do not make it empty: one row is written and the popup closes.
+		controller.feedbackInput.setText("  The levels load too slowly  ");
+		click(controller.feedbackPopup, TaltenixIds.taltenix_feedback_popup_yes_button);
+		assertEquals(1, number("SELECT COUNT(*) FROM USER_FEEDBACKS"));
+		assertFalse(controller.feedbackPopup.isShowing());
+		// Sending feedback leaves the stored love answer as the no button wrote it.
+		assertEquals(0, number("SELECT LOVE_STATUS FROM GAME_RATING_STATUS"));
 	}
 }
